Inside the survey screen the WebView follows every link itself, so people can move several pages deep into a survey. Pressing the system back button then closes the whole screen instead of returning to the previous survey page. Rotating the device also recreates the activity and reloads the starting address, which loses the pages already visited. The back button should step back through the survey pages and leave the screen only once there is nothing left to go back to. The visited pages should also survive a configuration change, so users do not lose their place mid-survey.

The activity reads a target address from its intent in onCreate, binds the WebView and calls initWebView. That method configures the settings, loads `url` if one was passed, and otherwise shows a toast and finishes. It then installs a WebViewClient. Its shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true, so every link the survey page follows opens in the same WebView and builds up a normal back/forward history. onPageFinished injects a script through loadUrl, and the JsBridge reports whether the survey was clicked.

Nothing in the activity uses that history. There is no onBackPressed override, so the back key falls through to the default activity behaviour and finishes the screen even when the WebView could step back. For a multi-page survey this means one back press throws away everything the user has done.

The second gap is recreation. onCreate ignores `savedInstanceState` and initWebView always calls `webView.loadUrl(url)`. A rotation therefore starts the survey over from the intent's address, and the history the back key should walk through is gone as well. The two problems belong together. Back navigation is only dependable if the history it walks is kept for the life of the task, not only the life of one activity instance.

For the back key I override onBackPressed. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the screen closes exactly as it does now when the user is on the first page. I also considered registering a callback with the back-press dispatcher. The plain override matches how this file already overrides lifecycle methods such as onPause, and it needs no new dependency in the file, so I prefer it. I do not add a null check on `webView`: bindViews assigns it in onCreate before anything else can run, and the existing code already uses it unguarded.

For recreation the WebView has its own mechanism. `webView.saveState(outState)` writes its back/forward list into the Bundle, and `webView.restoreState(savedState)` reads it back and returns a WebBackForwardList, or null if nothing usable was stored. I add an onSaveInstanceState override that calls super and then saveState. On the way in, initWebView takes the Bundle as a parameter, and onCreate passes `savedInstanceState` to it. The only caller is onCreate in this class, so changing the private method's signature affects nothing else.

I keep the decision about restoring in a small helper, restoreHistory, placed next to bindViews. It returns false when the Bundle is null. Otherwise it calls restoreState and reports success only if the returned list is non-null and `getSize()` is greater than zero. An empty restored list would leave the WebView blank, so in that case the normal `loadUrl(url)` should still run.

I place the restore attempt inside the existing `url != null` branch. The branch where `url` is null still shows the toast and calls finish() exactly as before. The address comes from the intent, and a recreated activity gets the same intent back, so a missing address on first launch is still missing after rotation. There is no reason to bring back pages for a screen that is about to close. Putting the restore inside that branch keeps the error path byte-for-byte the same.

Ordering needs some care. Today loadUrl is called before setWebViewClient, and the client is still in place for the navigation because loading is asynchronous. restoreState sits at the same point, so the restored page most likely finishes loading after the client is installed. onPageFinished should then run again and inject its script the same way it does after a fresh load. This is probably so, but it should be checked on a device. The injected script URL does not create a history entry, so it does not get in the way of canGoBack.

Two examples. First launch with an address in the intent: `savedInstanceState` is null, so restoreHistory returns false and `webView.loadUrl(url)` runs, the same as now. The user then follows two links, which gives three history entries. Under the present lines one back press closes the activity. Under the new lines the first press goes back to the second page, the second press goes back to the first page, and the third press finds `canGoBack()` false and closes the screen. Second example, a rotation on the third page: today the recreated activity reloads the first page. With the new lines onSaveInstanceState has stored the list, restoreState returns it with a size of three, loadUrl is skipped, the third page comes back, and back still reaches the earlier two.

What stays the same: the `clicked` flag is still reset to false in onCreate after initWebView. onPause still reports `surveyAdClickExposure(false)` when nothing was clicked, and that includes the onPause that fires during a rotation. Changing how exposure is counted across recreation is a separate question about the reporting, and I leave it alone. The JsBridge, the settings block and the WebViewClient callbacks do not change.

The change needs one new import, android.webkit.WebBackForwardList, next to the other webkit imports. The Bundle import is already there. Saving state adds only the WebView's own entries to the activity's Bundle, which is local to the device and never sent anywhere.

A test should pin down several things. Back on the first page finishes the activity. Back after following a link returns to the previous address and keeps the activity alive. Recreating the activity with a saved Bundle keeps the current page instead of calling loadUrl with the intent address. A null or empty saved state falls back to loading the intent address. A missing address still shows the toast and finishes, whatever is in the saved state.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,7 +30,7 @@
     private boolean clicked = false;
     private WebView webView;
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void initWebView(){
+    private void initWebView(Bundle savedState){
         WebSettings settings = webView.getSettings();
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
@@ -50,7 +51,9 @@
             settings.setSafeBrowsingEnabled(true);
         }
         if (url != null) {
-            webView.loadUrl(url);
+            if (!restoreHistory(savedState)) {
+                webView.loadUrl(url);
+            }
         } else {
             Locale currentLocale = getResources().getConfiguration().locale;
             Toast.makeText(this,
@@ -86,13 +89,20 @@
     private void bindViews() {
         this.webView = (WebView) findViewById(R.id.rtm);
     }
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itk);
         bindViews();
         this.url = getIntent().getStringExtra(Base64Decoder.decode(new byte[]{}, 35));
-        initWebView();
+        initWebView(savedInstanceState);
         clicked = false;
     }
     @Override
@@ -101,6 +111,19 @@
         if (!clicked) {
             SurveyManager.getInstance().surveyAdClickExposure(false);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     public final class JsBridge
     {
